Events built for the user's own places are always marked as not being the user's own. A caller that wants them flagged as the user's cannot ask for it. That should be possible when the downloader is created, while existing callers keep today's behaviour.

The downloader fetches the user's own places around a location. It then builds both the place list and the event list from the same reply. The event conversion gets a hard-coded false for its myEvent argument, and the comment says so outright. The parameter name suggests the conversion probably flags each resulting event as belonging to the user or not. So this downloader, whose whole job is "my" places, can never produce events marked as the user's own. Any screen that highlights or allows edits on owned events would have to patch that up afterwards.

I want the choice made once, when the downloader is built. It should not be a per-call argument to downloadPlacesWithEventsForLocation. That method overrides the parent's signature, and other downloaders share it. So I add a final boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. That keeps RefreshPlacesService, which calls the three-argument form, compiling and getting exactly what it gets today. Flipping the hard-coded value to true would be simpler, but it changes results for that existing caller without anyone asking, so I leave the default alone.

The failure path is untouched. When getEventsResponse returns null, both lists are still set to fresh empty ArrayLists, and the flag plays no part. The comment next to the conversion call has to change, because it would otherwise still claim the events always get false. A test should pin two cases. The three-argument constructor must still pass false. The four-argument constructor with true must pass true. A null response should still give empty, non-null place and event lists either way.

Take a reply holding two places with events. Today, new PlacesMyDownloader(loc, 5.0, type) converts the events with myEvent false. Afterwards, that same call still passes false. new PlacesMyDownloader(loc, 5.0, type, true) passes true for the same reply. If the request throws a RetrofitError, both forms still return a loader with two empty lists.

@@ -24,8 +24,17 @@
 
     private static final String TAG = PlacesMyDownloader.class.getName();
 
+    // Whether the events built from the reply are flagged as the user's own; off by default.
+    private final boolean mMarkEventsAsMine;
+
     public PlacesMyDownloader(LatLng mLocation, double mRadius, FilterTypeEvents mType) {
+        this(mLocation, mRadius, mType, false);
+    }
+
+    public PlacesMyDownloader(LatLng mLocation, double mRadius, FilterTypeEvents mType,
+                              boolean mMarkEventsAsMine) {
         super(mLocation, mRadius, mType);
+        this.mMarkEventsAsMine = mMarkEventsAsMine;
     }
 
     private PlaceDisplayJson[] getEventsResponse() {
@@ -56,8 +65,8 @@
         // Places and events both come from the same response array.
         if (getPlacesResponse != null) {
             placeEventLoader.setPlaceList(convertPlaceJsonToPlace(getPlacesResponse));
-            // The events are passed myEvent false.
-            placeEventLoader.setEventList(convertPlaceDisplayJsonToEvent(getPlacesResponse, false));
+            // The events are passed myEvent as chosen at construction, false unless asked otherwise.
+            placeEventLoader.setEventList(convertPlaceDisplayJsonToEvent(getPlacesResponse, mMarkEventsAsMine));
         } else {
             placeEventLoader.setPlaceList(new ArrayList<PlaceDisplay>());
             placeEventLoader.setEventList(new ArrayList<EventBasicDisplay>());
